The change-password mock can only forward a request to the actual method or fail with a throwable after a delay. The call returns a `Single<Boolean>`, yet the mock has no way of its own to answer `false`, so code that handles a refused password change cannot be exercised without writing a special actual method. Let whoever sets up the mock choose, by call number, which of the calls that are not forwarded end in a delayed `false` instead of an exception. Forwarded calls stay as they are, and a mock without this setting must behave exactly as it does today.

The mock has two outcomes today. `call` increments `callCount`, asks `nextCallShouldForwardToActualMethod()`, and returns either `responseFromActualMethod(params)` or `responseWithException(params)`. The second one, as the header says, waits a selected number of milliseconds and then fails with a selected throwable. Nothing in that choice produces a plain value from the mock itself.

That is a gap for this operation in particular, because its result is a `Boolean`. A consumer has three things to handle: `true`, `false` and an error. The `false` branch is probably where a screen tells the user that the password was not accepted, which differs from showing a connection failure. At present the only route to it is an actual method that happens to return `false`, and since that method's `Single` is handed straight back, the mock's selected delay plays no part in it.

I treat a refusal as a second kind of failed call, so it is considered only after the forwarding decision says no. The alternative is to check for a refusal first and let it override forwarding. I don't want that: `nextCallShouldForwardToActualMethod()` lives in the base class and may keep state of its own, so it should still be asked exactly once per call, as it is now. It would also make a call that is set up to reach the actual method silently not reach it. With my order, the existing rule for which calls are forwarded keeps its full meaning and the new setting only refines the rest.

The setting is a `Func1<Integer, Boolean>` that receives the call number, which matches the way delays are already chosen through a `Func1<Integer, Integer>`. A simple on/off flag would be shorter but could not express "refuse the first attempt, then fail with an exception", which is just the sequence a retry test needs. I supply it through a chainable method, `rejectCallsWhen`, and not through more constructors. There are already four of those, and a constructor taking another `Func1` alone would have the same erasure as the one that takes the delay selector, so it would not even compile.

Take a selector `n -> n == 2`, a second call that is not forwarded, and a selected delay of 300. Under the present lines that call goes to `responseWithException`, and the subscriber gets the selected throwable after 300 ms. Under the new lines `callCount` is 2, the selector returns `true`, and the subscriber gets `false` as a success value after 300 ms. A third call that is not forwarded gives the selector 3, which yields `false`, so it still ends in an exception.

The default selector always answers `false`, so a mock that never calls `rejectCallsWhen` takes the same branch as before in every case. The count is raised before the selector runs, so numbering starts at 1, and the method's comment has to say so, because a caller could easily assume 0. A refused call picks its delay at call time, in line with the exception path, so every subscription to the returned `Single` waits the same time. It does not pick a throwable, since none is used; a throwable selector that keeps its own state therefore does not advance on a refused call.

The header comment lists the outcomes and says the delay ends in a throwable, which stops being the whole story, so it needs to mention the refusal too. I keep the refusal in its own protected method beside the other two responses, with the same parameter, so that it can be overridden in the same manner.

Tests should pin down four things: that an unconfigured mock still fails with the selected throwable, that a chosen call emits `false` with no error and only once the delay has passed, that a neighbouring call number still fails, and that a forwarded call returns the actual method's answer even when the selector would refuse it. The last one matters most, because it fixes the precedence between the two decisions.

@@ -1,8 +1,10 @@
 /*
  * Mocks a change-password call returning Single<Boolean>. Each call counts itself, then either
  * passes the request unchanged to the configured actual method or returns a Single that waits a
- * selected number of milliseconds and then fails with a selected throwable. The delay and
- * throwable come from the selectors held by MockMethodBase.
+ * selected number of milliseconds and then fails with a selected throwable. Calls that are not
+ * forwarded can also be set up to be rejected: they wait the same way but then emit false, like
+ * a service that refuses the new password. The delay and throwable come from the selectors held
+ * by MockMethodBase; the rejection selector is held here.
  */
 package com.dortetia.bluecrystal.mock.dataaccess.mockmethods.accountservice;
 
@@ -20,6 +22,10 @@
 import rx.functions.Func1;
 
 public class ChangePasswordMockMethod extends MockMethodBase<Func1<PasswordRequest, Single<Boolean>>, ChangePasswordMockMethod> implements Func1<PasswordRequest, Single<Boolean>> {
+
+    // Gets the call count and tells whether a call that is not forwarded emits false instead of
+    // failing with a throwable. Rejects nothing unless configured.
+    private Func1<Integer, Boolean> rejectionSelector = count -> false;
 
     public ChangePasswordMockMethod() {
         super();
@@ -39,11 +45,27 @@
     }
 
 
+    /**
+     * Chooses which calls are answered with a delayed false instead of an exception. Calls that
+     * are forwarded to the actual method are never rejected.
+     *
+     * @param rejectionSelector gets the number of the call, starting at 1, and returns true to
+     *                          reject it
+     * @return this mock method
+     */
+    public ChangePasswordMockMethod rejectCallsWhen(Func1<Integer, Boolean> rejectionSelector) {
+        this.rejectionSelector = rejectionSelector;
+        return this;
+    }
+
     @Override
     public Single<Boolean> call(PasswordRequest params) {
         // Incremented before the decision, so the first call logs and selects with count 1.
         callCount++;
-        return nextCallShouldForwardToActualMethod() ? responseFromActualMethod(params) : responseWithException(params);
+        if (nextCallShouldForwardToActualMethod()) {
+            return responseFromActualMethod(params);
+        }
+        return rejectionSelector.call(callCount) ? responseWithRejection(params) : responseWithException(params);
     }
 
 
@@ -51,6 +73,13 @@
         Log.d(getClass(), "[%s] Response from actual method.", callCount);
         // The actual method's Single is returned as is, with no added delay.
         return actualMethod.call(params);
+    }
+
+    protected Single<Boolean> responseWithRejection(PasswordRequest params) {
+        // Only the delay is picked, also at call time; a rejected call uses no throwable.
+        final int delay = getDelay();
+        Log.d(getClass(), "[%s] Delay %sms and response with rejection.", callCount, delay);
+        return Observable.timer(delay, TimeUnit.MILLISECONDS).toSingle().map(aLong -> false);
     }
 
     protected Single<Boolean> responseWithException(PasswordRequest params) {
